When a mounted volume fails the usability check, it disappears from the results without a trace, and a failure while reading the mount table leaves only a bare stack trace. Make the log say which volume was dropped and why, how many were kept, and at which stage reading failed. An empty volume list can then be explained from a device log. Which volumes are kept must not change.

The filtering step walks volumePaths and removes every entry whose File does not exist, is not a directory or cannot be written. Those three checks sit in one condition, and the removal says nothing. If the list ends up empty, the log cannot separate "no vold mounts were found" from "mounts were found and all rejected", and it cannot tell a stale mount point from a read-only card. These cases have quite different causes, so this is the first thing I want to know when external storage seems to be missing.

The scan just before it has a related gap. Both catch blocks only call ex.printStackTrace(), so a failure to open the mount table and a failure halfway through it look alike unless someone studies the trace. The second case matters more, because entries already collected stay in the list and the result is silently partial. I give each catch its own message and pass the exception to Log.e, so the trace is kept but appears under a tag that can be filtered. The message for an interrupted read also gives the number of volumes collected by then.

For the filter, I could log one generic "unusable" line inside the existing condition, but that would still hide which check failed. Instead I move the three checks into a small private helper that returns a short reason, or null when the directory is usable. It tests existence, then directory, then write access, in the same order as now, so the same entries are removed and only the explanation is new. The log call comes before the removal and uses the path already held in a local variable, and the i-- step stays as it is, so the index handling is not disturbed. I use warning level for a dropped volume and debug level for the closing summary, since the summary appears on every pass, including healthy ones.

Take a list holding only /mnt/extSdCard, a directory mounted read-only. Today canWrite() is false, the entry is removed, the list is empty and nothing is logged. With the change the list is still empty, but the log has "Dropping volume /mnt/extSdCard: not writable" followed by "Kept 0 of 1 vold mount(s)". If the scan finds nothing, the loop body never runs and the summary reads "Kept 0 of 0 vold mount(s)", which settles the ambiguity. The starting count has to be taken before the loop, because the list shrinks as it runs.

A test should pin down that a missing path, a plain file and an unwritable directory are each dropped with their own reason, and that a writable directory stays without a warning. Two bad entries in a row are worth including, to confirm that both are reported and removed. One limit remains: exists() probably also returns false when a parent directory cannot be searched, so I word that reason as "not found" and do not claim that the path is absent.

@@ -20,6 +20,8 @@
 import java.util.Scanner;
 
 public class StorageVolumes {
+	
+	private static final String TAG = "StorageVolumes";
 	
 	/**
 	 * Shared cache of mount-point strings, filled by scanVoldMounts and pruned by
@@ -144,22 +146,27 @@
 					}
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Entries collected before the failure stay in the list, so the result may be partial.
+				Log.e(TAG, "Reading /proc/mounts failed with " + volumePaths.size()
+						+ " volume(s) collected", ex);
 			} finally {
 				// The scanner is closed in finally even when parsing throws.
 				scanner.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not open /proc/mounts", ex);
 		}
 	}
 	
 	private static void removeUnusableVolumes() {
+		int foundCount = volumePaths.size();
 		for(int i = 0; i < volumePaths.size(); i++) {
 			
 			String path = (String) volumePaths.get(i);
 			File file = new File(path);
-			if(!file.exists() || !file.isDirectory() || !file.canWrite()) {
+			String reason = getUnusableReason(file);
+			if(reason != null) {
+				Log.w(TAG, "Dropping volume " + path + ": " + reason);
 				volumePaths.remove(i);
 				// Stepping back after a removal checks the element that shifted into slot i:
 				// removing "a" from [a, b] moves "b" to index 0, and i returns to 0 on the next
@@ -168,5 +175,22 @@
 			}
 		}
 		
+		Log.d(TAG, "Kept " + volumePaths.size() + " of " + foundCount + " vold mount(s)");
+	}
+	
+	/**
+	 * Returns why the mount point cannot be used, or null when it is a writable directory.
+	 */
+	private static String getUnusableReason(File file) {
+		if(!file.exists()) {
+			return "not found";
+		}
+		if(!file.isDirectory()) {
+			return "not a directory";
+		}
+		if(!file.canWrite()) {
+			return "not writable";
+		}
+		return null;
 	}
 }
